Form fields can't be made read-only today. Every widget comes out editable, though some fields only show values a user should not change, such as filled-in labels or computed results. Callers should be able to mark an individual field read-only before the document is written, so that viewers display its value but refuse input. Fields nobody marks must produce exactly the output they do now.

Right now the field flags written to /Ff come from a single source. In write, fieldFlags is ORed with hiddenFlag(), which returns 0 in the base class and which subclasses override to add their own bits. /Ff is then emitted only when hasFieldFlags() sees a non-zero value. A plain text field therefore writes no /Ff, and a combo box writes 131072. Nothing on the base class lets a caller touch fieldFlags. The read-only bit is the first bit of /Ff, value 1. It is common to every field type, yet no field can ever carry it, so every generated form is fully editable.

The read-only bit belongs to the field as a whole, not to any one subclass, so it should live in the base class next to fieldFlags. Overriding hiddenFlag() in each subclass would mean repeating the same logic in the text and choice fields. I also considered adding a separate boolean and ORing it in during write. But fieldFlags is a persistent instance field that write only ever ORs into, so a boolean turned off after one write would leave bit 1 stuck. Setting and clearing the bit directly in fieldFlags avoids that. setReadOnly(true) ORs in a private READ_ONLY_FLAG of 1, setReadOnly(false) masks it out, and isReadOnly tests it. The existing hasFieldFlags check then writes /Ff as soon as the bit is set, so write itself needs no new logic. Only its explanatory comment has to mention the new source of bits.

Some examples. A text field whose hiddenFlag() contributes nothing writes no /Ff today. After setReadOnly(true) it writes /Ff 1. A combo box writes /Ff 131072 today and /Ff 131073 when marked read-only. A field nobody marks keeps fieldFlags at whatever hiddenFlag() adds, so its output stays byte-for-byte the same. The annotation /F entry still depends only on visible. Read-only does not touch the print or hidden bits, and it does not change the appearance stream, because viewers draw the same appearance either way.

One edge case is a subclass whose hiddenFlag() returns bit 1 itself. write ORs that back in, so setReadOnly(false) could not clear it. The subclass bits are probably higher bits such as the combo flag, so this should not happen in practice. Another is the order of calls: setReadOnly can be called any time before write, because write reads fieldFlags then. Callers that construct a field through the AcroForm and add it to the page can still flip the flag afterwards.

A test should build a field and check that no /Ff appears without the call. It should check that /Ff 1 appears after setReadOnly(true). For a combo box, a read-only field must yield 131073. Calling setReadOnly(true) and then setReadOnly(false) must return to the original output, and isReadOnly should report the current state each time.

@@ -42,6 +42,11 @@
      */
     protected final static String LINE_TO_OP = " l s ";
     private final static boolean DEFAULT_VISIBLE = true;
+    /**
+     * Bit 1 of /Ff, the read-only field flag. Viewers keep the value but do not let the user
+     * change it.
+     */
+    private final static int READ_ONLY_FLAG = 1;
     private final String fieldName;
     /**
      * Filled from the element's transform and only exposed through getResourceKey.
@@ -83,8 +88,9 @@
         writer.writeEntry("/F", (1 << 2) | (visible ? 0 : 1 << 1));
         // The rectangle's top is flipped against the page height.
         writer.writeEntry("/Rect", new PdfRectangle(rect.getX(), page.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight()).copy());
-        // The subclass bits are ORed into fieldFlags, and /Ff is written only when some bit is
-        // set. A plain text field writes no /Ff, and a combo box writes 131072.
+        // The subclass bits are ORed into fieldFlags, together with the read-only bit kept by
+        // setReadOnly, and /Ff is written only when some bit is set. A plain text field writes no
+        // /Ff, a read-only one writes 1, and a combo box writes 131072.
         fieldFlags |= hiddenFlag();
         if (hasFieldFlags())
             writer.writeEntry("/Ff", fieldFlags);
@@ -243,6 +249,24 @@
         value.copyTo(rect);
     }
 
+    /**
+     * Whether the field is marked read-only in /Ff.
+     */
+    public boolean isReadOnly() {
+        return (fieldFlags & READ_ONLY_FLAG) != 0;
+    }
+
+    /**
+     * Marks the field read-only so viewers show its value but refuse input. The bit is kept in
+     * fieldFlags and written with the subclass bits in /Ff.
+     */
+    public void setReadOnly(boolean value) {
+        if (value)
+            fieldFlags |= READ_ONLY_FLAG;
+        else
+            fieldFlags &= ~READ_ONLY_FLAG;
+    }
+
     public PdfPage getPage() {
         return page;
     }
